The two revise methods in ImageUtil leak every intermediate bitmap they create. Only the final result goes back to the caller, but the decoded, scaled, rotated, greyed, unrounded and mirrored bitmaps stay allocated until the garbage collector finds them. This happens on every cover or avatar load. With large album art it can push the app into OutOfMemoryError or into the decode failure path that returns null.

Each step should free its predecessor once it is no longer needed. The caller's source bitmap and the returned bitmap must never be recycled, including when a platform call hands back its own input.

Both revise methods build their result in stages. In the file variant, `BitmapFactory.decodeFile` produces a subsampled bitmap. `Bitmap.createScaledBitmap` may then produce a second one, and `round` a third. At each step the local `bitmap` is simply reassigned, so the earlier object is dropped without `recycle()`.

The bitmap variant works the same way. `Bitmap.createBitmap` with the scale and rotate matrix is reassigned to `grayed`, then to the output of `round`, then to `out`. The reflection branch also creates a `mirror` that is only drawn once and then dropped. None of these intermediates can reach the caller, because they live only in locals, yet they keep their pixel memory until a collection happens.

The file variant already treats memory as a real concern. It catches `OutOfMemoryError` around the decode and turns it into null. So holding several extra copies of the same picture works directly against its own purpose.

Here is a concrete case. A 1000x800 file is asked for at 200x200 with `newSize`, `keepRatio` and a radius of 10. The loop picks sample size 4, so decoding gives 250x200. The smaller factor, 0.8, scales that to 200x160, and `round` paints a new 200x160 bitmap.

Today the 250x200 decode, about 200,000 bytes at four bytes a pixel, and the unrounded 200x160, about 128,000 bytes, both stay alive next to the result. After the change, only the rounded 200x160 is still referenced when the method returns. The other two are recycled as soon as their successor has been drawn.

The bitmap variant gives a similar picture. Take a 300x200 source with `degrees` 90, `gray`, `roundCorner` and `reflection` set, and no target size. The rotation gives 200x300. Greying copies it and rounding copies it again with a 20-pixel radius. The reflection cuts a 200x150 `mirror` and composes a 200x450 `out`. Today four bitmaps are abandoned along the way: the rotated, grey, rounded and mirror ones. With the change, each is freed right after the next stage has drawn from it, and only `out` survives.

The delicate part is knowing when an intermediate is really ours. Platform factory methods sometimes return their input unchanged. `Bitmap.createBitmap(src, 0, 0, w, h, matrix, filter)` returns `src` itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. `createScaledBitmap` goes through the same path.

In the bitmap variant, that means `bitmap` can be the caller's `src` when `degrees` is 0 and no size is given. If greying or rounding then recycled its input blindly, it would destroy the caller's bitmap. In the file variant, the decoded bitmap is immutable. If it already has the requested size, for example a 200x200 file asked for at 200x200 without `keepRatio`, the scale factors are 1 and `createScaledBitmap` hands back the same object. Recycling it would recycle the result.

So every release must check object identity against the bitmap that has to survive. That is why I do not reuse the public `clear`. It recycles whatever it is given, and its contract should stay that simple for its callers. Instead I want a small private helper that recycles a bitmap only when it is non-null, not already recycled, and not the same object as a second argument naming what must be kept.

In the bitmap variant the object to keep is always `src`. For the mirror it is the bitmap it was cut from, even though that cannot really coincide, because a vertical flip is never the identity. In the file variant the object to keep is the scaled result, or the rounded one. `round` always allocates a fresh bitmap, so that comparison is only a safeguard.

I also considered letting `round` recycle its own input. It is called from the bitmap variant with a bitmap that may be `src`, and its comment promises that src is not recycled. Keeping the decision in the two revise methods leaves `round` unchanged and keeps the promise true. The ownership rule then sits next to the code that knows which bitmap came from the caller.

Order matters inside each stage. The old bitmap may only be recycled after the new one has been fully drawn from it. Greying draws through a filter onto a new `Canvas`, `round` paints through a `BitmapShader` with `drawRoundRect`, and the reflection draws `bitmap` and `mirror` onto `out` before applying the fading rectangle. All of these are software canvases that finish drawing before the call returns.

So I place each release after the drawing call and before the local is reassigned. The paint holding the shader is local to `round` and is never used again, so the shader's reference to a later-recycled bitmap does no harm. In the file variant, the final step becomes an explicit early return when there is nothing to round. When there is, it rounds, frees the unrounded bitmap and returns the rounded one, which keeps the same results as the present conditional expression.

Nothing a caller receives changes. Sizes, configs, corner radii, the reflection gradient and the null cases all stay as they are. The Image class passes its own bitmap to the bitmap variant and ImageManager passes a cached file path to the file variant. Both still get the same bitmap as before, and the bitmap Image passes in is never touched.

The exception handling also stays. A decode failure still yields null before any release happens. If `createScaledBitmap` or `round` throws `OutOfMemoryError`, the error propagates exactly as today; the only difference is that earlier stages have already been freed. I also want to mend the Javadoc of both methods so that it states that intermediates are released and the source is never recycled.

A test should pin down the identity cases above all. Revising an immutable bitmap with degrees 0, no size and `gray` set must leave `src.isRecycled()` false and return a live bitmap. The same holds with every option turned on.

Revising a file whose size equals the request with `newSize` set and radius 0 must return a bitmap that is not recycled, since that result is the very object `decodeFile` produced. With a radius, the returned bitmap must likewise be usable. A further check that scaling and rounding still give 200x160 for the 1000x800 example keeps the sizing behaviour from drifting.

@@ -82,6 +82,7 @@
      * @param keepRatio 缩放时保持宽高比 (放入 width x height 之内)
      * @param radius    大于 0 时切圆角
      * @return 文件不存在或无法解码时返回 null
+     * 解码、缩放过程中产生而不再需要的中间图片会立即回收, 只保留返回的那一张
      */
     public static Bitmap revise(String path, int width, int height, int radius, boolean newSize, boolean keepRatio) {
         // Returns null before any decoding when the path is empty or does not name a regular file,
@@ -127,16 +128,30 @@
             }
             // Math.max keeps each side at least one pixel, because a tiny factor could round to
             // zero, which createScaledBitmap rejects.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scaleX)),
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scaleX)),
                     Math.max(1, Math.round(bitmap.getHeight() * scaleY)), true);
+            // The decoded bitmap was made here and nobody else holds it, so it is freed as soon as
+            // the scaled copy exists. createScaledBitmap hands back its input when the size
+            // already matches and the bitmap is immutable, as decodeFile results are, and then
+            // nothing is recycled because that object is the result.
+            recycleIntermediate(bitmap, scaled);
+            bitmap = scaled;
         }
         // The radius is in pixels of the final bitmap; zero or less returns the bitmap without
         // rounding.
-        return bitmap != null && radius > 0 ? round(bitmap, radius) : bitmap;
+        if (bitmap == null || radius <= 0) {
+            return bitmap;
+        }
+        // round always paints into a new bitmap, so the unrounded one is freed once the corners
+        // have been drawn from it.
+        Bitmap rounded = round(bitmap, radius);
+        recycleIntermediate(bitmap, rounded);
+        return rounded;
     }
 
     /**
      * 缩放 (宽高大于 0 时)、旋转、去色、圆角、倒影; 没有任何改变时返回原图
+     * src 永远不会被回收; 各步骤之间产生而不再需要的中间图片会立即回收
      */
     public static Bitmap revise(Bitmap src, int newWidth, int newHeight, int degrees, boolean reflection,
             boolean gray, boolean roundCorner) {
@@ -158,12 +173,20 @@
             Paint paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(colors));
             new Canvas(grayed).drawBitmap(bitmap, 0, 0, paint);
+            // The coloured bitmap is no longer needed once it has been drawn. It may still be src
+            // itself, because createBitmap returns an immutable source unchanged when neither
+            // scaling nor rotation applies, and src belongs to the caller.
+            recycleIntermediate(bitmap, src);
             bitmap = grayed;
         }
         if (roundCorner) {
             // The corner radius is a tenth of the shorter side, for example 20 px on a 300x200
             // image.
-            bitmap = round(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f);
+            Bitmap rounded = round(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f);
+            // round leaves its input alone, so the square-cornered bitmap is freed here unless it
+            // is the caller's src.
+            recycleIntermediate(bitmap, src);
+            bitmap = rounded;
         }
         if (reflection) {
             int w = bitmap.getWidth();
@@ -187,6 +210,10 @@
             // reflection fades out downward.
             fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawRect(0, h, w, out.getHeight(), fade);
+            // Both halves now live in out: the mirror was only needed for drawing, and the bitmap
+            // it was cut from is freed too unless it is the caller's src.
+            recycleIntermediate(mirror, bitmap);
+            recycleIntermediate(bitmap, src);
             bitmap = out;
         }
         return bitmap;
@@ -203,6 +230,18 @@
         paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         new Canvas(out).drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), radius, radius, paint);
         return out;
+    }
+
+    /**
+     * Recycles a bitmap that one of the revise methods made along the way and no longer needs.
+     * Nothing happens when it is null, already recycled or the same object as keep, which is the
+     * caller's source or the bitmap that is going to be returned. The Bitmap factory methods may
+     * hand back their input unchanged, so identity is checked before every recycle.
+     */
+    private static void recycleIntermediate(Bitmap bitmap, Bitmap keep) {
+        if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
